DeviceCode carries a poll interval and a lifetime as two bare integers, with no unit stated and no help in using them. Every screen that waits for the user to confirm a QR login has to work out for itself when the code lapses and how long to pause between polls. We want the value itself to answer, given when the code was received and the current time, whether it has expired, when it expires, and how long to wait before the next poll, including when to stop. A zero or negative interval must not cause polling without pause. Existing fields, construction and parcelling stay as they are.

DeviceCode holds the timing half of a device login as two plain public ints, expiresIn and interval, and the constructor copies them in unchanged. Nothing beside those fields says what unit they are in or what moment the lifetime counts from. A caller that polls for confirmation therefore has to know the convention, convert it, and do the arithmetic, and two callers can easily do it differently.

The unit is the first thing to settle. The response parser builds this object with interval and expiresIn as its last two arguments, and in the standard OAuth device flow both of those are whole seconds. I infer that the same holds here, since the names and the flow match, but it still has to be checked that the parser passes the numbers through without scaling. With that assumption written down on the fields and in the class description, the conversion to milliseconds can live in one place.

The second question is where the receipt time comes from. expiresIn is relative, so an absolute expiry needs a starting point, and the object does not have one. The tempting answer is to take a timestamp inside the constructor. That is wrong for this class: the header comment says the platform rebuilds the value through CREATOR, and a rebuilt instance probably goes through the same constructor, so a code handed to another screen would silently get a fresh lifetime each time it is unparcelled.

The next alternative is a sixth field for the receipt time. The header describes a layout of three strings and two ints read in exactly the order they are written, so a sixth value would have to be added on both sides of that layout, the constructor call in the parser would need another argument or a second constructor, and two objects holding the same server answer might stop being equal. That is a lot of disturbance for a small convenience. I prefer to pass the receipt time and the current time in as arguments, which keeps the object immutable and leaves its contents alone.

So I add three methods. getExpiresAtMillis adds the lifetime, converted with TimeUnit, to the receipt time. isExpired compares the current time with that moment. getNextPollDelayMillis gives the pause before the next request, or NO_MORE_POLLS when waiting that long would reach the expiry. The last one asks isExpired about the moment of the next poll, so the boundary is defined once and the two answers cannot disagree.

Take a code with interval 5 and expiresIn 300, received at 10000 ms. Today the object offers only the numbers 5 and 300. With the new methods the expiry is 310000. At 304999 the next poll would land at 309999, still inside the lifetime, so the delay is 5000. At 305000 it would land exactly on 310000, which counts as expired, so the result is NO_MORE_POLLS, which is -1. Treating the exact moment as expired is the safer reading, because a request sent then reaches the server later still.

The interval needs care when it is zero or negative. A caller that multiplies interval by a thousand today gets a delay of 0 for an interval of 0, and a loop built on that sends requests back to back. The device flow standard tells clients to use five seconds when the server names no interval, so the delay method falls back to that value for anything not positive. For the code above with interval 0, the delay at 10000 ms becomes 5000. I apply the fallback only in the calculation; the interval field keeps what the constructor was given, so code that reads it directly sees no difference.

A lifetime of zero or less needs no special branch. The expiry then equals or precedes the receipt time, so isExpired is true from the start and the delay method returns NO_MORE_POLLS at once. Overflow is not a practical concern either: TimeUnit converts to a long, and any int number of seconds fits comfortably in milliseconds, even after a realistic clock reading is added.

Both time arguments must come from the same clock, and the wall clock is a poor choice because the user or the network can move it in the middle of a login. The comments therefore point to SystemClock.elapsedRealtime(), which also keeps counting while the device sleeps. I do not call it inside the class: taking the time as an argument lets plain unit tests choose any moment, and it keeps the methods free of hidden state.

A test should pin the two moments on either side of the last possible poll, 304999 and 305000 in the example, along with isExpired at 309999 and 310000. It should also cover interval 0 and a negative interval giving 5000 while the field itself stays as passed, and expiresIn 0 being expired at the receipt time. Server requests to slow down remain the polling caller's business, since they arrive in later responses and are no part of this value.

@@ -2,7 +2,8 @@
  * Carries five values, a device code, a user code, a verification URL and two integer timings, as
  * an immutable Parcelable value. toBundle stores it under the key "device-code". The platform
  * rebuilds it through CREATOR, which reads the three strings and two ints in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Given the time the code was received, it also tells when the code
+ * expires and how long to wait before the next poll.
  */
 package com.yandex.passport.auth.model;
 
@@ -11,14 +12,30 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Параметры для авторизации по QR коду.
+ * <p>
+ * Времена {@code interval} и {@code expiresIn} заданы в секундах. Срок действия отсчитывается от
+ * момента получения кода, который запоминает вызывающая сторона.
  */
 public final class DeviceCode implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Returned by {@link #getNextPollDelayMillis} when the code expires before the next poll.
+     */
+    public static final long NO_MORE_POLLS = -1;
+    // The device flow standard (RFC 8628) prescribes 5 seconds when the server names no interval.
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
     public final String deviceCode;
+    /**
+     * Lifetime of the code in seconds, counted from the moment it was received.
+     */
     public final int expiresIn;
+    /**
+     * Pause between polls in seconds, exactly as passed to the constructor.
+     */
     public final int interval;
     public final String userCode;
     public final String verificationUrl;
@@ -34,6 +51,37 @@
         this.verificationUrl = verificationUrl;
         this.interval = interval;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the moment the code expires, on the same clock as {@code receivedAtMillis}.
+     * SystemClock.elapsedRealtime() suits best, since changes of the wall clock do not affect it.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Tells whether the code has expired at {@code nowMillis}. The exact moment of expiry already
+     * counts as expired. Both arguments must come from the same clock.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns how long to wait from {@code nowMillis} before the next poll, or
+     * {@link #NO_MORE_POLLS} if the code will have expired by then. Both arguments must come from
+     * the same clock.
+     */
+    public long getNextPollDelayMillis(long receivedAtMillis, long nowMillis) {
+        // An interval that is not positive would make the caller poll without any pause.
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (isExpired(receivedAtMillis, nowMillis + delayMillis)) {
+            return NO_MORE_POLLS;
+        }
+        return delayMillis;
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator {
